Archives signed with a certificate chain (a signing certificate plus its issuers) get one signature per certificate in the chain. A phone reports one signature per signer, taken from the signing certificate. Tests that compare signatures or count them then see extra entries on the host. Each signer should appear exactly once, as its signing certificate, whatever the length of its chain.

Right now, when signatures are asked for, each non-directory, non-META-INF entry is drained, and then `entry.getCertificates()` is called. The first entry's array becomes the result. `getPackageArchiveInfo` turns every element of that array into one `Signature`. The catch is that `getCertificates` does not return one certificate per signer. It returns the certificate chains of all signers, flattened into one array. A signer whose PKCS#7 block carries only its own certificate gives one element. A signer whose block carries the full path (signing certificate, then an intermediate, then perhaps a root) gives several. The framework's reading builds one `Signature` per signer and encodes only its leaf, so here the host differs from a phone. A test that checks `signatures.length == 1` only passes when the archive happens to be signed without a chain.

The cleaner source is `entry.getCodeSigners()`. It is filled under the same condition as `getCertificates`: verification is on and the entry has been read to the end. It returns one `CodeSigner` per signer, and each one's `getSignerCertPath()` is ordered with the signing certificate first. Taking element 0 of each path gives the leaf of each signer, in signer order. I prefer this to cutting up the flat array by hand, because that array has no markers for where one chain ends and the next begins. The change stays inside `signers`. Its return type is still `Certificate[]`, so the encoding loop in `getPackageArchiveInfo` does not need to change. It still encodes each element and returns null on a `CertificateEncodingException`.

Example: one signer with a leaf and an intermediate. Today `getCertificates` yields two certificates, so `info.signatures` has length 2, and the intermediate's encoding sits in slot 1. With code signers it yields one `CodeSigner` whose path has two certificates. Only the leaf is kept, so `info.signatures` has length 1. Example: two signers, each with a bare certificate. Both ways give two signatures in the same order, so ordinary multi-signer archives behave as before.

For edge cases, a null or empty code-signer array means the entry is unsigned. That must still give null, just as a null or empty `getCertificates` does now. A cert path with no certificates should not happen for a verified signer. If it does, I treat it as unsigned and return null instead of throwing, although the outer catch would turn a throw into null anyway. The drain-before-reading comment names `getCertificates`, so it has to say code signers now. The method's javadoc also has to say it returns each signer's signing certificate.

A test should sign a small archive with a key whose certificate is issued by a throwaway CA, with the chain embedded. It should assert that exactly one signature comes back and that it equals the leaf's encoding. A second case with a self-signed key should keep giving one signature, equal to that certificate.

@@ -12,6 +12,7 @@
 import android.content.pm.Signature;
 
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -51,7 +52,7 @@
 		return info;
 	}
 
-	/** The certificates that signed every entry of the archive, or null. */
+	/** The signing certificate of each signer of the archive's entries, one per signer, or null. */
 	private static Certificate[] signers(String path) {
 		// The true flag turns on verification, so reading an altered entry throws, and the catch
 		// below turns that into null.
@@ -62,15 +63,24 @@
 				JarEntry entry = e.nextElement();
 				if (entry.isDirectory() || entry.getName().startsWith("META-INF/"))
 					continue;
-				// An entry's certificates are only known once the entry has been read to the end,
-				// so each stream is drained before getCertificates.
+				// An entry's signers are only known once the entry has been read to the end,
+				// so each stream is drained before getCodeSigners.
 				try (InputStream in = jar.getInputStream(entry)) {
 					while (in.read(buf) != -1)
 						;
 				}
-				Certificate[] c = entry.getCertificates();
-				if (c == null || c.length == 0)
+				// Each signer counts once, by the certificate that signed the entry: the first of
+				// its path. Issuers further up a signer's chain are not signers of their own.
+				CodeSigner[] cs = entry.getCodeSigners();
+				if (cs == null || cs.length == 0)
 					return null;
+				Certificate[] c = new Certificate[cs.length];
+				for (int i = 0; i < cs.length; i++) {
+					java.util.List<? extends Certificate> chain = cs[i].getSignerCertPath().getCertificates();
+					if (chain.isEmpty())
+						return null;
+					c[i] = chain.get(0);
+				}
 				if (signers == null)
 					signers = c;
 			}
